The email detail screen prints the whole body in one colour and at full length, so a short reply to a long thread is followed by every earlier message, each line starting with ">". It is hard to tell what the sender wrote from what is only quoted back. Quoted lines should look subdued. Longer quoted passages should start folded away behind a control that says how many lines it hides and can be tapped to show or hide them again. Brief quotes, and emails containing nothing but quotes, should stay readable without a tap.

Today the body goes to the screen as a single Text holding detail.body, with one colour, one size and one weight. The comment above it says as much: line breaks show as given and no markup is interpreted. That suits a message somebody has just written, but in a reply chain much of the text is usually older mail repeated with a ">" in front of each line, and here it weighs exactly as much as the new words.

The cause is that the screen treats the body as one undivided string. Nothing distinguishes a line the sender typed from a line the mail program copied in, so there is nothing to style differently or to fold. The first thing needed is therefore a small division of the body into runs of consecutive lines, each run either quoted or the sender's own.

I take a line as quoted when it starts with ">", the long-standing plain text convention. I am deliberately not trying to recognise introductions such as "On Monday you wrote:", because their wording changes with language and mail program, and a wrong guess would hide real content. That introduction stays visible above the folded passage, where it serves as a useful caption. Replies that quote without any marker keep showing in full, as they do now.

The division must never lose or alter text. I split on "\n" only, rather than with the standard lines() function, because lines() also swallows carriage returns. With a plain split, joining the lines of every section with "\n" again gives back the original body character for character. A body with no quoted line becomes one section whose text equals detail.body, drawn with the same colour, size, weight and line height as before.

Folding everything quoted would be too eager. People often answer point by point, with a line of quote and then a line of answer, and hiding a one-line question behind a control that is taller than the line itself helps nobody. I fold a run only when it has at least four lines. Shorter quotes stay in place and are merely subdued, which is enough to tell the two voices apart. It also softens the effect of a stray line that happens to begin with ">" without being a quote.

The opposite extreme is a message with nothing in it but quoted lines, perhaps something sent back without comment. Folding that would leave the reader with a control and no message. So folding applies only if some unquoted section contains non-blank text. Otherwise every quoted line shows, in the subdued colour.

Take the body "Sounds good.\n\nYou wrote:\n> Shall we meet?\n> Tuesday works.\n>\n> Regards". The present code draws all seven lines alike. With the new code it becomes two sections, three own lines and four quoted ones. The first three lines look as they do now, and beneath them sits "Show quoted text (4 lines)". Tapping that reveals the four lines in the paler colour, and the control then reads "Hide quoted text".

Now take "> Tuesday?\nYes.\n> Room two?\nNo.". At present that is four lines of identical text in which question and answer blur together. The new code yields four sections of one line each. None reaches the threshold, so no control appears, and the two quoted lines are simply paler than the two answers. An empty body still works: splitting it gives one empty line, hence one own section with empty text, which draws the same empty Text as today.

Where the fold state lives matters more than it first seems. The simplest place is beside each quoted passage, but the header describes a spinner as one of three alternative bodies, so the passage leaves the screen whenever loading runs again, and its state would go with it. I keep the state at the top of the screen function instead, next to the two collected flows. There it outlives a reload of the same email.

I store it as a list of the indices of the sections the reader has unfolded, using rememberSaveable keyed on emailId. A plain list of integers can be saved as it is, so a rotation should not fold everything again, and a different id starts with an empty list. A single flag for the whole email would be shorter, but then opening one passage in a long message would open all of them and push the text being read out of place.

An index is a slightly fragile key: if the body of the same email changed between two loads, an index could point to another passage. The worst outcome is that the wrong quote is open, and one tap corrects it. Keying on the passage text would avoid that, but it would copy potentially large strings into saved state, which is a poor trade. A blank line without a marker in the middle of a quote also splits it in two, so such a passage may get two controls. I accept that rather than guess which blank lines belong to the quote.

All of this stays within the one lazy item that already holds the whole email. Giving each section its own item is tempting, since the list could then skip what is off screen, but it would change how the email scrolls for little gain, and the sections need nothing from the list itself. Unfolding just makes that item taller, and I extend the comment there to say so. The sections go in a Column so that their order does not depend on how the item stacks its children.

For the control I use a small rounded Text with a clickable modifier, clipped before the background and click so that the ripple follows its corners. It carries the button role so that a screen reader announces it as something to press, and its label already states the action and, while the passage is folded, the number of lines. The comment about the body as one plain Text becomes false, so it goes, and the header comment now mentions the folding. No markup is interpreted in the new code either, and the ">" marks remain visible in quoted text.

Tests should mainly pin the division. Joining the sections must restore the body, including one with "\r\n" endings, and quoted and own runs must alternate. At screen level I would check that three quoted lines below a sentence show without a control, that four are hidden until tapped and hidden again on a second tap, that an all-quoted email shows everything, and that an unfolded passage is still open after the same email is loaded again.

@@ -3,7 +3,7 @@
  * through the view model, and the screen observes two of its states: the email itself and whether
  * loading is still running. Those two values pick one of three bodies: a spinner, a not-found
  * message, or a scrollable view with the subject, the sender's name and address, the received time
- * and the body.
+ * and the body. Quoted lines in the body are subdued, and longer quoted passages start folded.
  */
 package id.web.abhimata.kiddo.ui.screens
 
@@ -33,10 +33,15 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -44,6 +49,29 @@
 import androidx.navigation.NavController
 import id.web.abhimata.kiddo.data.model.EmailDetail
 import id.web.abhimata.kiddo.ui.viewmodel.EmailDetailViewModel
+
+// Quoted passages shorter than this stay visible, so replies written between short quotes can be
+// read without tapping.
+private const val MIN_FOLDED_LINES = 4
+
+// A run of consecutive body lines that are either all quoted or all the sender's own.
+private class BodySection(val lines: MutableList<String>, val isQuoted: Boolean) {
+    val text: String get() = lines.joinToString("\n")
+}
+
+// Splits the body wherever quoted lines (those starting with ">") begin or end. Only "\n" is
+// treated as a separator, so joining all sections with "\n" gives back the body unchanged.
+private fun splitIntoSections(body: String): List<BodySection> {
+    val sections = mutableListOf<BodySection>()
+    for (line in body.split("\n")) {
+        val isQuoted = line.startsWith(">")
+        if (sections.lastOrNull()?.isQuoted != isQuoted) {
+            sections.add(BodySection(mutableListOf(), isQuoted))
+        }
+        sections.last().lines.add(line)
+    }
+    return sections
+}
 
 @Composable
 fun EmailDetailScreen(
@@ -59,6 +87,9 @@
     // this screen and re-runs the when below.
     val email by viewModel.email.collectAsState()
     val isLoading by viewModel.isLoading.collectAsState()
+    // Indices of the quoted passages the reader has unfolded. Held here rather than beside the
+    // body, so they outlive the spinner when the same email is loaded again.
+    var unfoldedSections by rememberSaveable(emailId) { mutableStateOf(emptyList<Int>()) }
 
     Column(
         modifier = Modifier.fillMaxSize().background(Color.White),
@@ -106,7 +137,8 @@
                     contentPadding = PaddingValues(start = 20.dp, top = 24.dp, end = 20.dp, bottom = 100.dp)
                 ) {
                     // Everything sits in a single item, so the LazyColumn scrolls the whole email
-                    // as one block rather than recycling separate rows.
+                    // as one block rather than recycling separate rows. Unfolding a quoted passage
+                    // just makes this item taller.
                     item {
                         Text(
                             text = detail.subject,
@@ -137,14 +169,14 @@
                             Text(detail.receivedAt, color = Color(0xFFA2A8CC), fontSize = 12.sp, fontWeight = FontWeight.Bold)
                         }
                         HorizontalDivider(modifier = Modifier.padding(vertical = 20.dp), color = Color(0xFFEDEFF8))
-                        // The body is rendered as one plain Text, so its line breaks show as given
-                        // and no markup is interpreted.
-                        Text(
-                            text = detail.body,
-                            color = Color(0xFF3C4478),
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight.SemiBold,
-                            lineHeight = 21.sp
+                        EmailBodyText(
+                            body = detail.body,
+                            unfoldedSections = unfoldedSections,
+                            onToggleSection = { index ->
+                                unfoldedSections =
+                                    if (index in unfoldedSections) unfoldedSections - index
+                                    else unfoldedSections + index
+                            }
                         )
                     }
                 }
@@ -152,3 +184,52 @@
         }
     }
 }
+
+// Each section is rendered as plain Text, so line breaks show as given and no markup is
+// interpreted.
+@Composable
+private fun EmailBodyText(
+    body: String,
+    unfoldedSections: List<Int>,
+    onToggleSection: (Int) -> Unit
+) {
+    val sections = remember(body) { splitIntoSections(body) }
+    // An email made up of quotes alone is never folded, since nothing would be left to read.
+    val hasOwnText = sections.any { !it.isQuoted && it.text.isNotBlank() }
+
+    Column {
+        sections.forEachIndexed { index, section ->
+            val canFold = hasOwnText && section.isQuoted && section.lines.size >= MIN_FOLDED_LINES
+            val isUnfolded = index in unfoldedSections
+            if (canFold) {
+                QuotedTextToggle(
+                    lineCount = section.lines.size,
+                    isUnfolded = isUnfolded,
+                    onClick = { onToggleSection(index) }
+                )
+            }
+            if (!canFold || isUnfolded) {
+                Text(
+                    text = section.text,
+                    color = if (section.isQuoted) Color(0xFF8A90B8) else Color(0xFF3C4478),
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    lineHeight = 21.sp
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun QuotedTextToggle(lineCount: Int, isUnfolded: Boolean, onClick: () -> Unit) {
+    Text(
+        text = if (isUnfolded) "Hide quoted text" else "Show quoted text ($lineCount lines)",
+        color = Color(0xFF6E76AE),
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Bold,
+        modifier = Modifier.padding(vertical = 8.dp).clip(RoundedCornerShape(10.dp))
+            .background(Color(0xFFF3F4FB)).clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 8.dp)
+    )
+}
